When a regulation in the regulatory library is revised on first reply, its changed values are quietly copied onto the child tasks linked to it. Nobody working on those tasks is told. The handler already has the means to alert assignees of child tasks, but it is never used. Assignees should be alerted when a revision actually changes one of the values pushed down to their tasks. The alert should say which values changed, so people can see what moved. A reply that resends identical values should stay silent.

On first reply, `execute` reads the stored values from `data.data.recentData` into `availData` and the incoming ones from `newRecentData`. It may trigger a parse, then builds a `$set` and updates every thread with bundleId 2035 whose `recentData.parentId` is this thread's id. The propagated keys are LibraryType (as tasklibraryType), DocumentAttachments, regulatorytype, documenttype, state, Agency, documentName, Lineofbusiness, Summary, Hyperlink, the lowercase summary (as regLibSummary) and required. Once that update runs, the branch ends, so the people assigned to those child tasks get no signal that their source regulation changed.

`RegRefUpdatedNotification` already does most of what is wanted. It finds the child tasks with the same bundleId 2035 and parentId match, collects the first taskAssignee of each, and sends a REGUPDATED alert through `AlertManager` with the sender's profile. Nothing calls it. The missing pieces are a decision about when to call it and a way to tell the recipients what changed.

I want to alert only on a real difference. Calling the notification unconditionally after the update would alert on every first reply, including ones that resend the same values. That noise would teach people to ignore the alert. `availData` and `newRecentData` are both at hand in the branch, so I add a small helper that walks the same twelve keys the update propagates and returns the ones whose values differ. The comparison is null-safe. A key missing on one side and present on the other counts as changed, and a key missing on both does not. The values are strings, `BasicDBList`s and attachment objects, and their own `equals` compares contents, so a plain equals check is enough. The helper returns a `BasicDBList` rather than a boolean. That list goes straight into the alert payload as `changedFields`, so a recipient sees which fields moved and not just that something did.

Several places change. The call sits right after `m_mongoMgr.update(...)` in the first-reply branch. That way the child tasks already hold the new values when the alert goes out, and a failure inside the notification cannot stop the update. `RegRefUpdatedNotification` gains a `changedFields` parameter and puts it in the payload next to `assignees`. It is private and had no callers, so the signature change touches nobody else. Its doc comment and the class header now describe the alert.

I pass `newRecentData` as the alert's recentData because the alert is about the revised values. I pass `data` as threadInfo, since the method reads `threadInfo.getInt("threadId")` and `data` carries that key in this mode. The same `data.getInt("threadId")` is used in the update's match, so the alert targets exactly the threads that were just updated.

Some edge cases need care. If any earlier cast in the branch throws, such as a missing LibraryType or regulatorytype, the catch skips the update and the notification together, which is consistent. The notification needs `event.getSession(false)` to return a session holding `userProfileInfo`. It also needs every child task to have a non-empty taskAssignee list. If either is missing, its own catch prints the exception and no alert goes out, but the update has already happened. That is acceptable for now, though whether this handler can run without an HTTP session still has to be checked. If no child tasks exist, the method sends nothing, as it does today.

Take a stored Summary of "Draft" and an incoming Summary of "Final", with every other key equal. Today the children get Summary "Final" and nobody is told. With the change, the helper returns ["Summary"], and assignees of the child tasks receive a REGUPDATED alert carrying changedFields ["Summary"]. Now take stored data with no DocumentAttachments and incoming data with one attachment. The helper lists DocumentAttachments, and for a Final Regulation the existing parse also runs because the attachment count goes from 0 to 1. If every propagated key is identical, the list is empty, no alert is sent, and the update still runs exactly as before.

A test should cover three cases. Identical stored and incoming values must produce no alert. A single differing field must yield a one-element changedFields. A key present only on the incoming side must count as changed, and a key absent on both must not. The test should also confirm that the update's `$set` content is unchanged, so child tasks receive the same values as today.

@@ -4,7 +4,8 @@
  * then branches by mode. On creation, updateRLId stamps a year-based RL id and a creation date,
  * and for a "Final Regulation" parseRegRefLibPDf posts the newest attachment's path to a parse
  * service. On first reply it may post again when the attachment count grew, then copies the
- * incoming field values onto every thread with bundleId 2035 whose parentId is this thread. On
+ * incoming field values onto every thread with bundleId 2035 whose parentId is this thread and,
+ * when any of those values differ from the stored ones, alerts the assignees of those threads. On
  * deletion it flags those same threads as trash. Exceptions are caught and printed in each method,
  * so none reach the caller.
  */
@@ -109,6 +110,12 @@
                 BasicDBObject matchProps = new BasicDBObject("bundleId", 2035).append("recentData.parentId", data.getInt("threadId"));
                 final BasicDBObject updateDBData = new BasicDBObject("$set", updateData);
                 m_mongoMgr.update(matchProps, updateDBData, false, true, "thread");
+                // The child task assignees are alerted only when a propagated value really
+                // changed, so a reply that resends the same values stays silent.
+                final BasicDBList changedFields = getChangedRegulationFields(availData, newRecentData);
+                if (changedFields.size() > 0) {
+                    RegRefUpdatedNotification(event, newRecentData, data, changedFields, m_mongoMgr);
+                }
             } else if (mode == IHandler.ON_THREAD_DELETED) {
                 // The matching threads are flagged isTrash rather than removed.
                 removeChildTasks(threadId, m_mongoMgr);
@@ -162,12 +169,30 @@
     }
 
     /**
+     * Returns the keys, among the values copied onto the child tasks, whose incoming value differs
+     * from the stored one. A key missing on one side and present on the other counts as changed;
+     * a key missing on both sides does not.
+     */
+    private BasicDBList getChangedRegulationFields(BasicDBObject oldData, BasicDBObject newData) {
+        final String[] fields = {"LibraryType", "DocumentAttachments", "regulatorytype", "documenttype", "state", "Agency", "documentName", "Lineofbusiness", "Summary", "Hyperlink", "summary", "required"};
+        final BasicDBList changed = new BasicDBList();
+        for (String field : fields) {
+            final Object oldValue = oldData.get(field);
+            final Object newValue = newData.get(field);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Collects the first taskAssignee of each thread with bundleId 2035 under threadInfo's
      * threadId. If any exist, it sends a REGUPDATED alert through AlertManager carrying those
-     * assignees and the session user's profile. It relies on the session holding userProfileInfo;
-     * otherwise the exception is caught and printed.
-     */
-    private void RegRefUpdatedNotification(ActionEvent event, BasicDBObject recentData, BasicDBObject threadInfo, MongoDBManager m_mongoMgr) {
+     * assignees, the keys listed in changedFields and the session user's profile. It relies on the
+     * session holding userProfileInfo; otherwise the exception is caught and printed.
+     */
+    private void RegRefUpdatedNotification(ActionEvent event, BasicDBObject recentData, BasicDBObject threadInfo, BasicDBList changedFields, MongoDBManager m_mongoMgr) {
         try {
 
             HttpSession session = event.getSession(false);
@@ -189,6 +214,7 @@
                 data.put("appKey", "REGUPDATED");
                 data.put("event", "updated");
                 data.put("assignees", assignees);
+                data.put("changedFields", changedFields);
                 ActionEvent eventCreated = new ActionEvent();
                 AlertManager alert_mgr = new AlertManager();
                 BasicDBList src = new BasicDBList();
